A single response object can be reused for a new request in the same process, and that reuse swaps the context, request and client it answers with. Work that a response has already posted to the main thread, especially delayed work, therefore answers whichever request is current when it finally runs, not the request it was posted for. Its result can be keyed by the wrong request and sent through the wrong client. Main-thread work should stay tied to the request that posted it. Replies made directly on the calling thread should keep following the current request as they do today.

Today the base class holds three separate mutable fields, mContext, mRequest and mClient. The constructor sets them, and updateRequest overwrites all three when an instance is reused. Every reply path reads those fields at the moment it runs. callback and callbacks serialise mRequest with toJsonString and pass the result to mClient. getContext and getRequest hand out the fields directly. getClientVersion asks mClient. The two posting helpers, runOnUiThread and runOnUiThreadDelay, put the caller's Runnable on a lazily built Handler as is, with nothing attached that says which request the work belongs to.

That is where the trouble comes from. In this program a holder reuses response instances by calling updateRequest(context, request, client) and then letting the instance execute again. Several subclasses post their real work through these helpers. At least two, the launched and stop responses, use runOnUiThreadDelay, and the launched one calls getContext().sendBroadcast from posted work. Suppose request A posts a delayed task and request B reuses the instance before the delay ends. When the task finally runs, every accessor it touches already reflects B. If it replies, the client gets B's JSON key and, if B came through a different client object, the answer goes to B's client. The original class comment even says that a later callback is keyed by the new request. That is the behaviour I want to end for posted work.

Here is a concrete case. Let request A serialise to "A" and request B to "B". The task is posted under A with some delay, updateRequest installs B, and the task then calls callback(SUCCESS, null). Under the present lines the client receives ("B", 0, null), so A never gets an answer and B may get two. Under the new lines A's own client receives ("A", 0, null). B's answer is left to B's own execution.

A second, quieter problem is that updateRequest writes three fields one after another with no ordering guarantee. A reader on the main thread can see the new request paired with the old client, or the reverse. Holding the three values as one unit fixes that, and it is also what I need in order to capture "the request this task belongs to" in one reference.

So I replace the three fields with a single volatile reference to a small immutable holder, RequestBinding, that carries context, request and client together. The constructor and updateRequest each build a fresh binding and publish it with one write. Nothing outside the class ever saw the old fields, because they were private, so subclasses and the holder keep working through the same public methods with the same signatures.

To pin posted work, I wrap every Runnable that goes through runOnUiThread or runOnUiThreadDelay. The wrapper captures the binding that is current when the post happens. While the wrapped task runs, it installs that binding in a ThreadLocal, and afterwards it restores whatever was there before. A private currentBinding() returns the ThreadLocal value when there is one and the shared binding otherwise. callback, callbacks, getClientVersion, getContext and getRequest all go through currentBinding(). Code inside a posted task therefore sees its own request, and code running directly on the caller's thread sees the current one exactly as before.

I considered other approaches that the code itself suggests. One is to cancel pending work on updateRequest, for example by clearing the handler's messages. That would silently drop things like the delayed broadcast the launched response sends, which is a real behaviour change and not what is asked. Another is a plain field that the wrapper sets while a task runs. That breaks as soon as another thread calls callback for the new request at the same moment, because that thread would see the pinned request. A ThreadLocal confines the pinning to the thread actually running the task, which is the main thread. I also thought about capturing only the request and not the client. The client is part of where the answer goes, though, and the context is what the task broadcasts with, so all three travel together.

I restore the previous binding in a finally block, not simply clear it. This keeps nested cases correct, for instance a task that runs another wrapped task synchronously, and it keeps the ThreadLocal clean when a task throws. When there was no previous value I call remove() so nothing lingers on the main thread. A task that posts further work from inside itself is also handled. Its currentBinding() is the pinned one, so the follow-up task inherits the original request, and a chain of delayed steps keeps answering the request that started it.

The handler stays as it was in spirit. It is still built on first use and reused afterwards, and updateRequest still does not reset it. I move the lazy creation into one private obtainHandler() so that both posting helpers share it and read the context through currentBinding(). Context.getMainLooper returns the process's main looper whatever context it is asked on, so keeping the first handler across requests posts to the same thread either way. I correct the field comment to say this, because it currently suggests the handler is tied to the first context in some meaningful way.

The null checks in both posting helpers stay, and a null action is still dropped before anything is created. Delays still count from the moment of posting, since I pass the same delayMillis to postDelayed. One visible difference is that the handler now holds the wrapper and not the caller's Runnable. Subclasses cannot reach mHandler because it is private, so none of them can try to remove their Runnable by identity, and nothing there changes for them.

The only observable change for callers is the one requested. Inside a task posted through the two helpers, getContext, getRequest, getClientVersion, callback and callbacks refer to the binding from post time. Everywhere else they refer to the latest updateRequest. The holder's call to updateRequest, the subclasses' direct callback(SUCCESS, ...) calls, and getRequest().getClientPkg() checks on the calling thread behave exactly as now. The result codes and their values are untouched.

I also have to mend comments that would otherwise become false. The class header says a later callback is keyed by the new request. It should now say that this holds for direct calls, while posted work keeps its own request. The comment in callback about serialising "whichever request is held at that moment" needs the same qualification. So does the note in updateRequest, which should mention that pending tasks keep answering the request they were posted for.

For tests, I would build a response with a fake client and request A, post a task with runOnUiThreadDelay, call updateRequest with request B and a second fake client, then run the looper. The test should assert that the first client received A's JSON and that the second received nothing from that task. A second case calls callback directly after updateRequest and expects B on the second client, which pins the unchanged direct path. A third covers a task that posts another task and checks that the inner one still answers A. A last one has a task throw and checks that a following direct call on the main thread sees B again.

@@ -2,8 +2,9 @@
  * Base for replies to one remote request. It holds the context, the request and the client, and
  * sends a result code back through the client, together with either a JSON string or a Bundle,
  * keyed by the request serialized to JSON. Subclasses can post work to the main thread through a
- * Handler that is built on first use and then kept. updateRequest swaps all three held objects, so
- * a later callback is keyed by the new request.
+ * Handler that is built on first use and then kept. updateRequest swaps all three held objects as
+ * one unit, so a later direct callback is keyed by the new request, while work already posted to
+ * the main thread keeps answering the request it was posted for.
  */
 package com.hihonor.gameengine.sdk.remote.response;
 
@@ -36,17 +37,23 @@
      */
     public static final int SUCCESS = 0;
 
-    private Context mContext;
-
-    /**
-     * Built lazily from mContext's main looper by the runOnUiThread methods and then reused;
-     * updateRequest does not reset it, so it stays bound to the first context's looper.
+    /**
+     * Context, request and client of the request currently being served. Replaced as a whole by
+     * updateRequest so that readers never see a mix of two requests.
+     */
+    private volatile RequestBinding mBinding;
+
+    /**
+     * Binding of the request a main-thread task was posted for, set only while that task runs on
+     * the current thread.
+     */
+    private final ThreadLocal<RequestBinding> mTaskBinding = new ThreadLocal<RequestBinding>();
+
+    /**
+     * Built lazily from the current context's main looper by the runOnUiThread methods and then
+     * reused; updateRequest does not reset it. Every context of the process shares that looper.
      */
     private Handler mHandler;
-
-    private RemoteRequest mRequest;
-
-    private QuickGameClient mClient;
 
     /**
      * 构造函数。
@@ -56,9 +63,7 @@
      * @param client  客户端
      */
     public Response(Context context, RemoteRequest request, QuickGameClient client) {
-        this.mRequest = request;
-        this.mContext = context;
-        this.mClient = client;
+        this.mBinding = new RequestBinding(context, request, client);
     }
 
     /**
@@ -68,9 +73,11 @@
      * @param jsonValue 回参，json字符串
      */
     public void callback(int code, String jsonValue) {
-        // The request is serialized again on every call, so the client always gets whichever
+        // The request is serialized again on every call. Inside a task posted through the
+        // runOnUiThread methods it is the request the task was posted for, otherwise whichever
         // request is held at that moment; code is SUCCESS (0) on success and negative on failure.
-        mClient.callback(mRequest.toJsonString(), code, jsonValue);
+        RequestBinding binding = currentBinding();
+        binding.client.callback(binding.request.toJsonString(), code, jsonValue);
     }
 
     /**
@@ -80,7 +87,8 @@
      * @param b    回参，Bundle
      */
     public void callbacks(int code, Bundle b) {
-        mClient.callbacks(mRequest.toJsonString(), code, b);
+        RequestBinding binding = currentBinding();
+        binding.client.callbacks(binding.request.toJsonString(), code, b);
     }
 
     /**
@@ -89,7 +97,7 @@
      * @return 平台版本号
      */
     public int getClientVersion() {
-        return mClient.getClientVersion();
+        return currentBinding().client.getClientVersion();
     }
 
     /**
@@ -98,7 +106,7 @@
      * </p>
      */
     public Context getContext() {
-        return mContext;
+        return currentBinding().context;
     }
 
     /**
@@ -107,7 +115,7 @@
      * </p>
      */
     public RemoteRequest getRequest() {
-        return mRequest;
+        return currentBinding().request;
     }
 
     /**
@@ -120,10 +128,7 @@
         if (null == action) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler(mContext.getMainLooper());
-        }
-        mHandler.post(action);
+        obtainHandler().post(bindToRequest(action));
     }
 
     /**
@@ -136,12 +141,9 @@
         if (null == r) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler(mContext.getMainLooper());
-        }
         // The delay counts from now, and this method shares the same lazily created Handler with
-        // runOnUiThread.
-        mHandler.postDelayed(r, delayMillis);
+        // runOnUiThread. The task keeps answering the request current at posting time.
+        obtainHandler().postDelayed(bindToRequest(r), delayMillis);
     }
 
     /**
@@ -151,9 +153,57 @@
      */
     public void updateRequest(Context context, RemoteRequest request, QuickGameClient client) {
         // Lets one instance be reused for a new request in the same process; mHandler is kept as
-        // is.
-        this.mRequest = request;
-        this.mContext = context;
-        this.mClient = client;
+        // is, and tasks still pending keep answering the request they were posted for.
+        this.mBinding = new RequestBinding(context, request, client);
+    }
+
+    private RequestBinding currentBinding() {
+        RequestBinding taskBinding = mTaskBinding.get();
+        return taskBinding != null ? taskBinding : mBinding;
+    }
+
+    private Handler obtainHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(currentBinding().context.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private Runnable bindToRequest(final Runnable action) {
+        final RequestBinding binding = currentBinding();
+        return new Runnable() {
+            @Override
+            public void run() {
+                RequestBinding previous = mTaskBinding.get();
+                mTaskBinding.set(binding);
+                try {
+                    action.run();
+                } finally {
+                    if (previous == null) {
+                        mTaskBinding.remove();
+                    } else {
+                        mTaskBinding.set(previous);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Immutable snapshot of the context, request and client that one request is served with.
+     */
+    private static final class RequestBinding {
+
+        final Context context;
+
+        final RemoteRequest request;
+
+        final QuickGameClient client;
+
+        RequestBinding(Context context, RemoteRequest request, QuickGameClient client) {
+            this.context = context;
+            this.request = request;
+            this.client = client;
+        }
     }
 }
